The download screen processes its launch intent on every start, not once. Downloads passed in for queuing, or a file to open, are handled again each time the user comes back to the screen: after playing a video, after a rotation, or when the task is reopened from recents. This can queue items twice or show the "cannot find movie file" error again. An intent delivered to the screen while it is already running is stored but not acted on until the next start. Each intent should be handled exactly once and promptly, including across recreation.

Right now `onStart` asks `DownloadManager.getInstance().whenReady(...)` to call back through an `ActivityStartListener`. That listener calls `onDownloadManagerReady`, which calls `handleIntent`. `handleIntent` builds a new `DownloadRequestHandler` and passes it `getIntent()`. Nothing records that the intent has been handled. So every start of the activity runs the same intent through the handler again.

`onStart` runs often. It runs when the user returns from the activity that `handleIntentToOpenMedia` launches through `StartActivityThenRun`. It runs after a configuration change recreates the activity. It runs when the screen comes back from the background. Take the enqueue path that `WebFragment` uses. `newIntentToEnqueue` builds an intent with the action "DOWNLOAD_MULTIPLE_ITEMS" and a "DOWNLOADS_OBJECT_MAP_ID" extra. The user plays one of the downloaded files and presses back, and the same intent goes through `handleIntent` a second time. Depending on what the handler does with the object store entry, the list is either queued again or the lookup fails. If a movie cannot be found, `MovieNotFoundListener` calls `showErrorDialog`, so the user may get the same error dialog on every return.

The other gap is in `onNewIntent`. It only calls `setIntent(intent)`. The activity may be reused rather than recreated, probably through the launch mode or intent flags the app uses. In that case a new enqueue request that arrives while the screen is started just sits there until the next `onStart`. If the activity is only paused, it goes straight back to `onResume` and the request is never processed while the user looks at the screen.

I want the activity to own a simple piece of state: whether the current intent has been consumed. `handleIntent` checks that flag first. If the flag is set, it returns. If not, it sets the flag and then runs the handler. `onNewIntent` clears the flag, because a fresh intent has not been consumed. This keeps the once-per-intent rule in the one place that acts on the intent. The callback in `onStart` can keep firing on every start, and it turns into a no-op after the first time.

An alternative the code suggests is to rewrite the intent after handling it. For example, `setIntent(newIntentToView(this))` would turn it into a plain view request. That changes what `getIntent()` returns, and other code such as the fragment or tests may read it. It also throws away the original action and extras for no gain. Moving the handling to `onCreate` is also wrong. The download manager may not be ready there, which is the reason `whenReady` exists. A flag is the smallest change that keeps the existing readiness flow.

The flag has to survive recreation, or a rotation would clear it and the intent would be handled again. I save it in `onSaveInstanceState` under a key of its own. `onCreate` restores it when there is a saved bundle. Without a bundle, the activity is being created fresh for its intent, with one exception. Android re-delivers the last intent when a task is relaunched from recents, and it marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That intent was already acted on when it first arrived, so I treat it as handled. A small static helper takes the intent and the bundle and decides. The rule then lives in one place, and `onCreate` gains one line.

For prompt handling of new intents, the activity needs to know whether it is between `onStart` and `onStop`. I add a `started` field. `onStart` sets it before calling `whenReady`, and `onStop` clears it. If `started` is true in `onNewIntent`, I make the same `whenReady` call `onStart` makes, with a new `ActivityStartListener`. If the activity is stopped, the next `onStart` picks up the new intent because the flag is now clear. The order of `onNewIntent` relative to `onRestart` and `onStart` probably varies with the situation. The flag makes that harmless: if both paths fire, the second call finds the intent already consumed.

There is also a timing gap with `whenReady`. If the manager becomes ready only after the user has left the screen, the callback arrives with the activity stopped. Today it would still run the handler and could try to show a dialog from a stopped activity. I make `onDownloadManagerReady` return early when `started` is false. It returns before `handleIntent`, so the flag stays clear and the next `onStart` handles the intent. That ordering matters: setting the flag on a stopped activity would lose the request. `ActivityStartListener` keeps calling `onDownloadManagerReady` as it does now, so the listener stays unchanged.

Here are two traces. First, a fresh enqueue intent with no saved state. Today the first `onStart` handles it, and returning from the media player handles it again, twice in total. With the flag, the first ready callback sets `intentHandled` to true and runs the handler. The second start reaches `handleIntent`, sees true, and returns, once in total. Second, a view intent is showing, the activity is in front, and a new "DOWNLOAD_MULTIPLE_ITEMS" intent arrives. Today `onNewIntent` stores it and nothing happens until the next start. With the change, `intentHandled` becomes false. `started` is true, so `whenReady` schedules the handler right away and the list is queued while the user watches.

The public surface does not change. `newIntentToEnqueue` and `newIntentToView` build the same intents. `showErrorDialog`, `handleIntentToOpenMedia` and `onDownloadManagerReady` keep their signatures, so `MovieNotFoundListener`, `StartActivityThenRun` and `ActivityStartListener` compile as before. The dialog ad test calls `handleIntentToOpenMedia` directly and does not touch the intent flow. The Robolectric download tests start the activity with enqueue and view intents. They still get exactly one pass of the handler per launch, which is what they probably expect. The new bundle key is local to this activity and is stored nowhere else.

There are some edge cases. A null bundle together with an intent without the history flag is the normal case, and the intent gets handled. A saved bundle without the key falls back to false through `getBoolean(..., false)`. A new intent that arrives before the manager is ready still goes through `whenReady`, so nothing runs early. `onNewIntent` still does not call through to the superclass, as today. I leave that as it is, because this work is about intent handling, not fragment lifecycle.

A test should pin down several cases. Starting, stopping and starting again with one enqueue intent invokes the handler once. Recreating the activity with a saved state does not re-handle it. Delivering a new intent while the activity is started handles it before the next stop. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never passed to the handler. A ready callback that lands after `onStop` is deferred, and the intent is handled on the following start.

@@ -20,9 +20,28 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends AdActivity implements MediaIntentHandler {
+    private static final String STATE_INTENT_HANDLED = "DOWNLOAD_INTENT_HANDLED";
+
+    // Whether the intent returned by getIntent() has already been passed to the request handler.
+    private boolean intentHandled;
+    // True between onStart and onStop.
+    private boolean started;
+
     private void handleIntent() {
+        if (this.intentHandled) {
+            return;
+        }
+        this.intentHandled = true;
         final DownloadRequestHandler downloadRequestHandler = new DownloadRequestHandler(DownloadManager.getInstance(), new MovieNotFoundListener(this));
         downloadRequestHandler.handleIntent(getIntent());
+    }
+
+    // A recreated activity keeps what it saved; an intent re-delivered from recents was acted on when it first arrived.
+    private static boolean isIntentAlreadyHandled(final Intent intent, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private Intent intentToStartDownloadService() {
@@ -63,6 +82,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        this.intentHandled = isIntentAlreadyHandled(getIntent(), savedInstanceState);
         setContentView(LayoutIds.download);
         final MediaFragment fragment = new MediaFragment();
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commit();
@@ -78,6 +98,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         this.setIntent(intent);
+        this.intentHandled = false;
+        // A stopped activity picks the new intent up in onStart; a started one handles it right away.
+        if (this.started) {
+            DownloadManager.getInstance().whenReady(new ActivityStartListener(this));
+        }
     }
 
     @Override
@@ -96,8 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
         this.prepareDialogAd();
         AnalyticsTracker.getInstance(this).activityStart(this);
         ActivityEventLogger.getInstance().logEvent(this, 3);
@@ -105,12 +137,17 @@
     }
 
     protected void onDownloadManagerReady() {
+        // The manager may become ready after the user has left; the next onStart handles the intent then.
+        if (!this.started) {
+            return;
+        }
         this.handleIntent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         AnalyticsTracker.getInstance(this).activityStop(this);
         ActivityEventLogger.getInstance().logEvent(this, 4);
     }
